The money transfer tests walk each path only once. Nothing checks that a transfer goes through when the right password is typed after a wrong one. Nothing checks that a second transfer gets its own log row and leaves the first one in place. Nothing checks that the form can be submitted again after going back from the confirmation. A pending row's colour is never compared with a settled one. The helpers also only read a fixed log position. The suite should cover these user paths so that regressions in them are caught.

The test class drives the money screens by clicks against the server stand-in. Each test opens the money screen from the dial pad's more page and then goes through the log, the form and the confirmation page. The existing cases check the server's summary, the logged Success row and its appGreen colour, switching country after going back, reloading a pending transfer, and two kinds of refused password. Every case takes one pass through a path and stops there. The paths a user repeats are never exercised.

The first gap is the password dialog. wrongPasswordIsRefused shows that a wrong password keeps passwordDialog open and fills errorMessageHolder with password_is_not_correct. That check runs right after confirm, with no until, so the refusal happens without a server round trip. What the user does next is never tested: they type the right password into the same dialog and press OK. If the dialog's OK stopped working after a refusal, or the page kept a stale failed state, the suite would still pass.

The confirm helper makes this awkward today. It always clicks confirm_button first and then types into the dialog. A retry must not press confirm_button again, because the dialog is already open. So I split the helper. The part that sets confirmationPassword and clicks the dialog's ok_button becomes its own method, and confirm calls it after clicking confirm_button. The new test calls only the second part for the retry. That matches what a user does, and it keeps the existing callers of confirm unchanged.

The second gap is the log. newest reads adapter position 1, which the tests take as the newest transfer, and it only waits for more than one row. After a second transfer this has two weaknesses. If the log has not refreshed yet, the count is already above one, so newest could hand back the first transfer's row. More important, the tests never show that the earlier row survives. I keep newest as it is and add ways to ask for a row by what it shows. The ListView wait moves into a small log method, which newest, logSize and rowFor share. rowFor walks every adapter position and returns the row whose pcl_name matches the number. It skips rows that have no pcl_name, since position 0 is never read and probably is not a transfer row. It returns null when there is no match, so it plugs straight into until, which treats null as not ready.

Matching by number instead of by a second fixed position is deliberate. The only ordering fact the file states is that position 1 holds the newest transfer. Where the older one lands depends on whether the list runs newest first, and I would be guessing. Looking up by number checks that both transfers are logged without assuming their order. Waiting with until on "01711000007" at newest still pins down that the latest transfer is the newest row. The count check makes sure the second transfer added exactly one row.

The result helper hides a trap for a second transfer. It polls ShadowAlertDialog.getLatestAlertDialog and skips only ProgressDialog instances and null. After the first transfer, the latest alert dialog is that transfer's result, already dismissed by its OK button. If the second transfer's progress dialog has not been registered by the first poll, result would take the old dialog. Its message ends in "completed", so the check would pass, and it would press OK on a dismissed dialog. I widen the wait so it also rejects a non-showing dialog. For the single-transfer tests nothing changes, because a fresh result dialog is showing when it appears. For chained transfers, only a live dialog is accepted.

Take the second-transfer case as a worked example. Under the present helpers, the test would confirm 01711000006 with amount 100, get the result, then confirm 01711000007 with 100. result could return on the stale first dialog, and newest could still show 01711000006 at position 1. An assertion on the second number could then fail or pass depending on timing. With the new lines, result waits for a showing, non-progress dialog. The test waits until newest shows 01711000007. It asserts that logSize is exactly one more than the count taken once rowFor found 01711000006, and that both numbers map to Success rows.

Taking the count only after rowFor finds the first number matters. newest's wait for more than one row can be satisfied before the first transfer's row is in, so measuring right after result could record a stale size. Waiting for the row first makes the baseline include it.

The third gap is going back and submitting again. backFromConfirmationToACountryWithFewerServices goes back to CountryTransferFragment and changes country, but it never submits again. If going back left the form unable to reach a second confirmation, nothing would notice. The new case submits 01711000008 with 100, presses back_button, and waits for the country page. It then reuses submitForm, which already waits for a filled account_type spinner. It asserts the total is "101.50" again, the same figure the first test expects for an amount of 100 on the default service. Then it confirms and checks a completed Success row for that number.

The fourth point sharpens the pending test instead of adding a new one. It checks the text Pending and, after settle and reload, Success, but it checks colour only in the success test. I add two checks. While pending, the row's pcl_type colour is not appGreen. After it turns to Success, the colour is appGreen. The only colour resource the file names is appGreen, so I compare against it rather than guess the pending colour's name. This needs assertNotEquals from JUnit's Assert, imported statically like the other asserts. To avoid repeating the getColor and getCurrentTextColor chain, I add appGreen and typeColour helpers. The existing success test uses them too, and its assertion stays the same.

As a second example, take the pending test at amount 1500. Today the row shows "Pending" and later "Success", and its colour is never read. With the new lines, the first snapshot's colour must differ from getColor(R.color.appGreen). The final snapshot, taken after the until on Success, must equal it.

Some edge cases. rowFor builds rows with getView and null convertView, just as newest does, so each call reads the adapter's current data. logSize goes through log and so waits for more than one row, the same floor newest has. Nested until calls inside a supplier are fine: the inner one idles the looper too and either returns or throws "no answer". Lambdas only capture effectively final locals, such as log in the log method; the baseline count is compared outside a lambda.

The comments move with the code. The class header lists what the tests cover, so it gains going back and submitting again, the pending colour, the second transfer and the retyped password. The newest comment about positions stays next to the position read. The confirm comment is shortened, and the new method's comment says a retry uses it alone.

The new tests use fresh numbers, 01711000005 through 01711000008, with amount 100. The file treats 100 as completing, while 1500 leaves the transfer pending. They reuse submit, submitForm, confirm and result, so they fail with the same "no answer" or message text as the rest of the class. Every existing assertion stays.

@@ -5,11 +5,14 @@
  * confirmation page by clicks. Because the server's answers arrive asynchronously, until
  * alternates idling the main looper with short sleeps until a supplied value appears. The tests
  * cover the server's summary, the logged result and its colour, switching country after going
- * back, reloading a pending transfer and refused passwords.
+ * back, submitting again after going back, reloading a pending transfer and its colour before and
+ * after it settles, a second transfer logged beside the first, refused passwords and a right
+ * password retyped after a refusal.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +140,12 @@
 
     private void confirm(TransferDialogFragment page, String password) {
         click(R.id.confirm_button);
-        // The password goes into the dialog that confirm_button opened, and then its OK is
-        // pressed.
+        // The password goes into the dialog that confirm_button opened.
+        enterPassword(page, password);
+    }
+
+    /** Types the password into the open dialog and presses its OK; a retry after a refusal uses this alone. */
+    private void enterPassword(TransferDialogFragment page, String password) {
         page.confirmationPassword.setText(password);
         page.passwordDialog.findViewById(R.id.ok_button).performClick();
     }
@@ -146,8 +153,11 @@
     /** OK on the transfer's result brings the log back; returns its newest row. */
     private View result(String remarkEnd) {
         // The transfer's progress dialog shows first; the result comes after the server's answer.
-        AlertDialog dialog = until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                ? null : ShadowAlertDialog.getLatestAlertDialog());
+        // A dismissed dialog, such as an earlier transfer's result, is skipped as well.
+        AlertDialog dialog = until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog || latest == null || !latest.isShowing() ? null : latest;
+        });
         // The message must end with the given remark, such as "completed" or "is pending"; the
         // full message is the assertion's failure text.
         assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().endsWith(remarkEnd));
@@ -156,13 +166,43 @@
         return newest();
     }
 
+    /** The transaction log once it holds at least two rows. */
+    private ListView log() {
+        ListView log = until(() -> money.findViewById(R.id.money_transfer_history));
+        until(() -> log.getAdapter() != null && log.getAdapter().getCount() > 1);
+        return log;
+    }
+
     private View newest() {
-        ListView log = until(() -> money.findViewById(R.id.money_transfer_history));
-        // Waits for at least two rows and reads position 1, which these tests take as the newest
-        // transfer; position 0 is never read.
-        until(() -> log.getAdapter() != null && log.getAdapter().getCount() > 1);
+        ListView log = log();
+        // Reads position 1, which these tests take as the newest transfer; position 0 is never
+        // read.
         // getView builds the row anew, so each call to newest reflects the adapter's current data.
         return log.getAdapter().getView(1, null, log);
+    }
+
+    /** The number of rows the log holds now. */
+    private int logSize() {
+        return log().getAdapter().getCount();
+    }
+
+    /** The log's row showing the given number wherever the log puts it, or null if there is none yet. */
+    private View rowFor(String number) {
+        ListView log = log();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            View row = log.getAdapter().getView(i, null, log);
+            // Rows without a name, such as whatever sits at position 0, are passed over.
+            if (row.findViewById(R.id.pcl_name) != null && number.equals(text(row, R.id.pcl_name))) return row;
+        }
+        return null;
+    }
+
+    private static int typeColour(View row) {
+        return ((TextView) row.findViewById(R.id.pcl_type)).getCurrentTextColor();
+    }
+
+    private int appGreen() {
+        return money.getResources().getColor(R.color.appGreen);
     }
 
     @Test
@@ -177,8 +217,7 @@
         assertEquals("01711000001", text(row, R.id.pcl_name));
         assertEquals("Success", text(row, R.id.pcl_type));
         // A successful row is coloured appGreen.
-        assertEquals(money.getResources().getColor(R.color.appGreen),
-                ((TextView) row.findViewById(R.id.pcl_type)).getCurrentTextColor());
+        assertEquals(appGreen(), typeColour(row));
     }
 
     /** Bank deposit (Bangladesh's second service), back from its confirmation, then Nepal, which has one service. */
@@ -205,12 +244,16 @@
     public void pendingTransferChangesOnReload() {
         // For this amount the server answers pending, unlike the 100 in the other tests.
         confirm(submit("01711000002", "1500"), "secret");
-        assertEquals("Pending", text(result("is pending"), R.id.pcl_type));
+        View pending = result("is pending");
+        assertEquals("Pending", text(pending, R.id.pcl_type));
+        // A pending row is not coloured as a success.
+        assertNotEquals(appGreen(), typeColour(pending));
         // After server.settle, the reload button fetches the pending statuses again, and the
-        // newest row turns to Success.
+        // newest row turns to Success and takes the success colour.
         server.settle(1);
         click(R.id.reload_pending_transaction);
         until(() -> "Success".equals(text(newest(), R.id.pcl_type)));
+        assertEquals(appGreen(), typeColour(newest()));
     }
 
     @Test
@@ -228,4 +271,48 @@
         // The server closing the connection shows up as the connection_closed_alert toast.
         until(() -> money.getString(R.string.connection_closed_alert).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A refused password is retyped in the same dialog, and the right one completes the transfer. */
+    @Test
+    public void rightPasswordAfterARefusalCompletes() {
+        TransferDialogFragment page = submit("01711000005", "100");
+        confirm(page, "guess");
+        assertEquals(money.getString(R.string.password_is_not_correct), page.errorMessageHolder.getText().toString());
+        // The dialog stays open, so the retry goes into it without pressing confirm_button again.
+        enterPassword(page, "secret");
+        View row = result("completed");
+        assertEquals("01711000005", text(row, R.id.pcl_name));
+        assertEquals("Success", text(row, R.id.pcl_type));
+    }
+
+    /** A second transfer adds one row of its own, becomes the newest, and leaves the first logged. */
+    @Test
+    public void secondTransferIsLoggedBesideTheFirst() {
+        confirm(submit("01711000006", "100"), "secret");
+        result("completed");
+        // The count is taken once the first transfer's row is in the log.
+        until(() -> rowFor("01711000006"));
+        int before = logSize();
+        confirm(submit("01711000007", "100"), "secret");
+        result("completed");
+        until(() -> "01711000007".equals(text(newest(), R.id.pcl_name)));
+        assertEquals(before + 1, logSize());
+        assertEquals("Success", text(until(() -> rowFor("01711000006")), R.id.pcl_type));
+        assertEquals("Success", text(until(() -> rowFor("01711000007")), R.id.pcl_type));
+    }
+
+    /** Back from the confirmation, the form submits again and its new confirmation completes. */
+    @Test
+    public void resubmitAfterBackFromConfirmation() {
+        submit("01711000008", "100");
+        click(R.id.back_button);
+        until(() -> page() instanceof CountryTransferFragment);
+        TransferDialogFragment page = submitForm("01711000008", "100");
+        // The server's summary comes again for the same amount.
+        assertEquals("101.50", text(R.id.total_cost));
+        confirm(page, "secret");
+        View row = result("completed");
+        assertEquals("01711000008", text(row, R.id.pcl_name));
+        assertEquals("Success", text(row, R.id.pcl_type));
+    }
 }
